Tapping a mailto: link in a page opens the email chooser, but the link is only half understood. Everything after "mailto:" is taken as one recipient, so a link carrying a subject, body or copy list puts that whole query text into the recipient field. Subject and body always arrive empty, several comma-separated recipients become one address, and percent-encoded characters are left encoded. A link written as "MAILTO:" is loaded in the WebView instead of opening the chooser. Mail links should open a composer filled with exactly the recipients, copies, subject and body that the link describes.

Today shouldOverrideUrlLoading checks the URL against two prefixes. A "tel:" URL becomes an ACTION_VIEW intent. A URL that starts with "mailto:" becomes an ACTION_SEND intent shown through a chooser, and anything else is loaded back into the same WebView. The mailto branch builds its recipient list from `paramURL.substring(URI_TYPE_EMAIL.length())` wrapped in a one-element array, and sets EXTRA_SUBJECT and EXTRA_TEXT to empty strings. A comment next to it even says that the recipient includes any query part. So the weakness is acknowledged in the code itself, and nothing downstream makes up for it.

The consequences follow directly. Take a link of the form "mailto:A,B?cc=C&subject=Hi%20there", where A, B and C are addresses. Right now the email app receives a single recipient, the literal string "A,B?cc=C&subject=Hi%20there", with no copy recipient and an empty subject. Most mail apps either reject that address or show it as garbage. A plain "mailto:A" works only because it has no query and no encoding. A link whose address contains an escaped character, such as "%40" for the at sign, is passed on still encoded. A link that uses "MAILTO:" does not match the case-sensitive startsWith check at all. It falls into the else branch and goes to loadUrl, which the WebView cannot show as a page.

What I want is for the mailto branch to read the link the way the mailto URI scheme defines it. The part before the first "?" holds comma-separated recipients. After the "?" come "&"-separated name=value headers, and the interesting ones are to, cc, bcc, subject and body. Names and values are percent-encoded. I will map "to" addresses, plus those before the query, to EXTRA_EMAIL. cc goes to EXTRA_CC, bcc to EXTRA_BCC, subject to EXTRA_SUBJECT and body to EXTRA_TEXT. These are the standard ACTION_SEND extras, so the intent stays the same kind of intent. Only its contents become correct.

The platform offers android.net.MailTo, which looks like the obvious shortcut. I prefer a small parser of my own. MailTo only exposes to, cc, subject and body, and has no bcc getter. It also keeps its own idea of decoding and of the header map, so I would still need a second pass to split addresses into arrays. The parsing here is short. It relies only on String methods and on Uri.decode, which this file can already reach through its existing Uri import, and the rules stay in one place where the next reader can check them. Uri.decode turns "%XX" sequences into characters and leaves "+" alone. That is right for mailto, where a plus is literal and common in addresses.

I will keep the parsed result in a small private static nested class with three lists and two strings. Subject and body start as "", so a link without those headers gives exactly the empty extras that the present code always sends. I want the branch in shouldOverrideUrlLoading to stay readable: parse, build the intent, put the extras, start the chooser. So the parsing lives in separate private static helpers. One tests the prefix, one parses the whole link, one splits and decodes an address list, and one turns a list into the String[] that the intent extras expect.

The scheme check becomes a regionMatches with ignoreCase set to true over the length of URI_TYPE_EMAIL. URI schemes are case-insensitive, and "MAILTO:" should be treated like "mailto:". Callers will notice this: such a link used to reach loadUrl and now opens the chooser. The task names that difference on purpose. The tel: check stays as it is, because this work is about mail links. The substring that drops the prefix still uses URI_TYPE_EMAIL.length(), which works for either case since the prefix has the same length either way.

Inside the parser I split at the first "?" only, so a "?" that appears later in a value remains part of that value. Headers are split on "&" with String.split. The separator is a plain character, so using it as a regular expression is harmless. Each header is split at its first "=". A header with no "=" or with an empty name has no meaning and is skipped. Header names are compared with equalsIgnoreCase, because "Subject=" and "subject=" both occur in the wild. If subject or body appears more than once, the last one wins. That keeps the logic simple, and mail apps only accept one of each anyway. Additional "to" headers append to the recipients taken from before the query, as the scheme describes.

For address lists I split on "," before decoding. A comma written as "%2C" inside an address therefore stays part of that address. Then each piece is decoded and trimmed, and empty pieces are dropped. So "mailto:A,,B" gives two recipients, and "mailto: A" gives "A" without a leading space. Subject and body are decoded but not trimmed, since leading spaces or line breaks in a body may be intended.

Take the example again. With the new lines, "mailto:A,B?cc=C&subject=Hi%20there" gives EXTRA_EMAIL of {"A", "B"}, EXTRA_CC of {"C"}, no EXTRA_BCC, EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "". A second case is "mailto:?to=A&body=line1%0Aline2". Today the recipient would be "?to=A&body=line1%0Aline2". With the change the recipient is "A", and the body has a real line break between "line1" and "line2".

Some edge cases are worth writing down. A bare "mailto:" used to produce a recipient array holding one empty string. Now it produces an empty array, which mail apps show as an empty "To" field, so the user gets a blank composer rather than an invalid address. EXTRA_CC and EXTRA_BCC are only added when their lists are not empty, so a receiving app never sees an empty copy array. The MIME type, the chooser title and the fact that the method always returns true stay as they are. A fragment after "#" is not treated specially. It is rare in mail links, and if it shows up it simply stays part of whatever header value it follows.

The comment about the recipient holding the query part becomes false and has to go. I will replace it with one that describes how the link is now split. The summary at the top of the file says mailto: links go to "an email chooser". It should now say that the chooser is filled from the link's recipients, copies, subject and body, and that the scheme is matched in any letter case. I also need new imports for ArrayList and List. HashMap is already imported for loadScript.

No other code in the program should be affected. The only calls into this class from elsewhere that I know of are the constructor, getBridge, loadScript, the page events and shouldOverrideUrlLoading with a tel: link and ordinary page URLs. All of them behave exactly as before, and the tel: call still returns true. The new helpers and the nested class are private, so the public surface stays the same, and the public constants keep their names and values.

A test should pin down the splitting rather than the chooser. It should cover: several recipients before the query; a "to" header that adds to them; cc and bcc mapped to their own extras; a percent-encoded subject decoded to plain text; a "+" kept literally in an address; an uppercase "MAILTO:" opening the chooser rather than loading; and a bare "mailto:" yielding an empty recipient array with empty subject and body. A Robolectric-style test could capture the started intent from the activity and unwrap the chooser's EXTRA_INTENT to check those extras.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that hands tel: links to an ACTION_VIEW activity and mailto: links to an email
- * chooser, and loads every other URL in the same WebView. It shows a custom loading toast from
+ * WebViewClient that hands tel: links to an ACTION_VIEW activity and mailto: links (matched in any
+ * letter case) to an email chooser filled with the recipients, copies, subject and body the link
+ * carries, and loads every other URL in the same WebView. It shows a custom loading toast from
  * page start until the page finishes or fails. It creates and exposes a WebBridge for the same
  * context, and loadScript forwards JavaScript calls to that bridge. setLoadingShow turns the toast
  * off for later page loads.
@@ -20,7 +21,9 @@
 
 import com.galledor.amm.company.library.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * WebClient Class
@@ -48,6 +51,35 @@
 	public static final String URI_TYPE_EMAIL = "mailto:";
 	
 	/**
+	 * mailto 주소와 헤더 구분자
+	 */
+	private static final String MAILTO_QUERY_SEPARATOR = "?";
+	
+	/**
+	 * mailto 헤더 간 구분자
+	 */
+	private static final String MAILTO_HEADER_SEPARATOR = "&";
+	
+	/**
+	 * mailto 헤더 이름과 값 구분자
+	 */
+	private static final String MAILTO_VALUE_SEPARATOR = "=";
+	
+	/**
+	 * mailto 주소 목록 구분자
+	 */
+	private static final String MAILTO_ADDRESS_SEPARATOR = ",";
+	
+	/**
+	 * mailto 헤더 이름 (대소문자 구분 없음)
+	 */
+	private static final String MAILTO_HEADER_TO = "to";
+	private static final String MAILTO_HEADER_CC = "cc";
+	private static final String MAILTO_HEADER_BCC = "bcc";
+	private static final String MAILTO_HEADER_SUBJECT = "subject";
+	private static final String MAILTO_HEADER_BODY = "body";
+	
+	/**
 	 * 전화 Handler Prefix
 	 */
 	public static final String URI_TYPE_PHONE = "tel:";
@@ -109,15 +141,22 @@
 		if(paramURL.startsWith(URI_TYPE_PHONE)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramURL));
 			mContext.startActivity(intent);
-		}else if(paramURL.startsWith(URI_TYPE_EMAIL)) {
+		}else if(isMailtoUrl(paramURL)) {
 			// 이메일 발송 폼
+			// Recipients come from the part before '?' and any to= headers; cc, bcc, subject and
+			// body come from the query, all percent-decoded.
+			MailtoRequest mailto = parseMailto(paramURL);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType(MIME_TYPE_TEXT);
-			// The recipient is everything after the seven-character mailto: prefix, including any
-			// query part.
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{paramURL.substring(URI_TYPE_EMAIL.length())});
-			intent.putExtra(Intent.EXTRA_SUBJECT, "");
-			intent.putExtra(Intent.EXTRA_TEXT, "");
+			intent.putExtra(Intent.EXTRA_EMAIL, toArray(mailto.to));
+			if(!mailto.cc.isEmpty()) {
+				intent.putExtra(Intent.EXTRA_CC, toArray(mailto.cc));
+			}
+			if(!mailto.bcc.isEmpty()) {
+				intent.putExtra(Intent.EXTRA_BCC, toArray(mailto.bcc));
+			}
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailto.subject);
+			intent.putExtra(Intent.EXTRA_TEXT, mailto.body);
 			mContext.startActivity(Intent.createChooser(intent, EMAIL_CHOOSER_TITLE));
 		}else{
 			paramWebView.loadUrl(paramURL);
@@ -175,6 +214,72 @@
     	// context -> javascript
     	mBridge.callJavaScript(paramWebView, paramFuncName, paramArgs);
     }
+
+	/**
+	 * mailto 스킴 여부 (대소문자 구분 없음)
+	 */
+	private static boolean isMailtoUrl(String paramURL)
+	{
+		return paramURL.regionMatches(true, 0, URI_TYPE_EMAIL, 0, URI_TYPE_EMAIL.length());
+	}
+
+	/**
+	 * mailto URL 분석
+	 */
+	private static MailtoRequest parseMailto(String paramURL)
+	{
+		MailtoRequest request = new MailtoRequest();
+		String addresses = paramURL.substring(URI_TYPE_EMAIL.length());
+		String query = null;
+		int queryIndex = addresses.indexOf(MAILTO_QUERY_SEPARATOR);
+		if(queryIndex >= 0) {
+			query = addresses.substring(queryIndex + 1);
+			addresses = addresses.substring(0, queryIndex);
+		}
+		addAddresses(request.to, addresses);
+		
+		if(query != null) {
+			for(String header : query.split(MAILTO_HEADER_SEPARATOR)) {
+				int valueIndex = header.indexOf(MAILTO_VALUE_SEPARATOR);
+				// 이름이 없는 헤더는 무시
+				if(valueIndex <= 0) {
+					continue;
+				}
+				String name = Uri.decode(header.substring(0, valueIndex));
+				String rawValue = header.substring(valueIndex + 1);
+				if(MAILTO_HEADER_TO.equalsIgnoreCase(name)) {
+					addAddresses(request.to, rawValue);
+				}else if(MAILTO_HEADER_CC.equalsIgnoreCase(name)) {
+					addAddresses(request.cc, rawValue);
+				}else if(MAILTO_HEADER_BCC.equalsIgnoreCase(name)) {
+					addAddresses(request.bcc, rawValue);
+				}else if(MAILTO_HEADER_SUBJECT.equalsIgnoreCase(name)) {
+					request.subject = Uri.decode(rawValue);
+				}else if(MAILTO_HEADER_BODY.equalsIgnoreCase(name)) {
+					request.body = Uri.decode(rawValue);
+				}
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * 쉼표로 구분된 주소 목록을 분리 후 디코딩하여 추가 (빈 주소 제외)
+	 */
+	private static void addAddresses(List<String> paramList, String paramRaw)
+	{
+		for(String address : paramRaw.split(MAILTO_ADDRESS_SEPARATOR)) {
+			String decoded = Uri.decode(address).trim();
+			if(decoded.length() > 0) {
+				paramList.add(decoded);
+			}
+		}
+	}
+
+	private static String[] toArray(List<String> paramList)
+	{
+		return paramList.toArray(new String[paramList.size()]);
+	}
 
     /**
      * 프로그레스 출력
@@ -206,4 +311,15 @@
 			mToast = null;
 		}
 	}
+
+	/**
+	 * mailto URL 분석 결과
+	 */
+	private static final class MailtoRequest {
+		final List<String> to = new ArrayList<String>();
+		final List<String> cc = new ArrayList<String>();
+		final List<String> bcc = new ArrayList<String>();
+		String subject = "";
+		String body = "";
+	}
 }
